The library tests only cover the comfortable cases. Save As and export run on a library that already holds a connector, import is checked only for an entry inside a folder, and Pack is always answered with a name that has no extension. A mistake with an empty library, a top-level entry, an empty selection or a chosen name already ending in .zip would go unnoticed, though users meet all of these. Please cover those inputs, keep every existing check, and make sure each pack test waits for its archive before judging it.

The tests here follow one pattern: open a library through the rule, put something in it unless it is only to be packed, run an operation and look at the result. That proves the ordinary path. What I miss is the edge of each operation, where there is nothing to copy, no folder to recreate, or a file name that needs no help. Those inputs are legitimate, and a manager written with the ordinary path in mind can easily stumble on them.

Save As is the first gap. The present test adds a connector before it sends EC_EXPORT_LIBRARY, and then expects the copy's data list to read [P1, CTC1] and its UID to differ from the source's. Nothing says what happens when the source has no entries at all. A freshly made library is exactly that, and a user may well save one under another name before filling it.

For the empty source I want the same promises as for the filled one: the copy is found as an open project by its file, it has a UID of its own, and its list is just as empty. The UID check matters most. If a copy were handled differently because there is nothing to transfer, a shared identifier would be the quiet consequence. The list should print as [], the ordinary text of an empty Java list.

Pack has a different edge, the chosen name. The packed test answers the chooser with packed and opens packed.zip. That input cannot tell careful code from careless code: appending the extension always and appending it only when absent both give packed.zip. The answer named.zip separates them, because careless code produces named.zip.zip while careful code leaves the name alone.

So the new case answers with named.zip, opens named.zip, expects Named.wplib among its entries, and also checks that named.zip.zip does not exist. The last assertion is partly redundant, since a missing named.zip already fails the test, but it states the mistake directly and would also catch an implementation that writes both. Whether the pack command already respects a given extension still has to be checked by running this; I think it probably does, and if not, that is a defect worth finding.

While reading the pack tests I notice that they do not agree about timing. The one that clears the stored library path calls UiTestSupport.waitForFile before it asserts, whereas packedLibraryHoldsTheLibraryFile opens the ZipFile straight after answering the chooser. The command is sent later, so the second form depends on the archive already being there. With another pack case coming, I want every one of them to wait in the same way.

That settles how to arrange the code. Sending the command, answering the chooser and waiting belong in one small helper, pack, which takes the library, the file given to the chooser and the archive expected on disk. Keeping the last two separate is deliberate: the whole point of the new case is that the relation between them varies, and a helper that derived one from the other would carry the very rule under test.

The same reasoning gives saveAs and entryNames. Save As has an extra reason to be shared, because the copy it opens must go on the rule's list of projects or it stays open after the test. Repeating that step in each test invites someone to forget it. The helper keeps assertNotNull before the registration, so a copy that never opens still fails at that point, and it never puts a null into the list. I could simply paste the bodies, but three pasted command sequences drift apart, as the missing wait already shows.

Export to XML has the same empty case as Save As, reached by a direct call. The present test looks for P1 in the text, which says nothing when there is no P1. For an empty library I ask that exportLibrary still returns true, that the file is not blank, and that the source's UID is absent. I leave the exact XML alone, since pinning its elements would tie the test to a format it has no business fixing.

Import is checked only for J1, whose parent in the target must carry the name Plugs. A top-level entry has no folder to recreate, and code that always looks at the parent could fail there or invent a folder. The new case imports a connector J2 from the top level while an unchosen folder Plugs sits beside it, and expects the target to read [J2]. If the importer made a stray folder, the list would hold two entries and the comparison would fail.

I also check in that case that the source still holds its two entries, because an import that moved J2 rather than copying it would otherwise pass. I count them rather than compare the printed list, as I only know the printed form of connectors and contacts from the expectation [P1, CTC1]; how a folder prints is something I would rather not rely on.

The last import edge is an empty selection, which a dialog can probably hand over when the user confirms without picking anything. I give the target a connector first, so that the result is [P1, CTC1] before and after. With an empty target, the check could not distinguish an import that does nothing from one that clears the library. Passing List.of() also shows that the importer does not reach for a first element that is not there.

What I expect from the existing cases is unchanged. The Save As test still compares UIDs and the list, the packed test still looks for Packed.wplib, and the test with the cleared path still asserts that the archive is a file, inside the same try, so the stored path is put back in the finally as today. Only the route to those assertions is shorter, apart from the wait that the packed test gains.

One thing I consider and leave out is choosing two entries from the same folder. The sensible result is probably a single recreated folder holding both, but that is a decision about merging rather than an edge of the present behaviour, and it deserves its own discussion. I also extend the opening comment to say that libraries start out empty, because the new cases depend on that and a later default entry in a new library would otherwise break them in a puzzling way.

@@ -4,7 +4,8 @@
  * temporary folder. After the test, the rule removes every project it opened from ProjectManager
  * on the event thread. Save As and Pack are run as commands sent later with the library under
  * "source", and the file chooser each one opens is answered. exportLibrary and importToLibrary are
- * called directly. Library data is added on the event thread through addNewData.
+ * called directly. Library data is added on the event thread through addNewData. A library opened
+ * by the rule starts without entries, and the tests of empty libraries rely on that.
  */
 package com.welreria.ecable.components.managers;
 
@@ -51,16 +52,7 @@
         addConnector(source.getLibrary());
         File target = new File(tmp.getRoot(), "Copy.wplib");
 
-        Bundle b = new Bundle();
-        b.put("source", source.getLibrary());
-        UiTestSupport.sendLater(ECCommands.buildECCommand(ECCommands.EC_EXPORT_LIBRARY), b);
-        UiTestSupport.chooseFile(target);
-
-        // The saved copy is found as an open project by its file and added to the rule's list, so
-        // it is removed after the test too.
-        Project copy = ProjectManager.getInstance().getProjectWithFile(target);
-        assertNotNull(copy);
-        libraries.opened.add(copy);
+        Project copy = saveAs(source.getLibrary(), target);
         assertTrue(copy.isOpen());
         // The copy gets its own library UID instead of sharing the source's.
         assertNotEquals(source.getLibrary().getUid(), copy.getLibrary().getUid());
@@ -69,23 +61,41 @@
     }
 
     @Test
+    public void saveAsOfAnEmptyLibraryOpensAnEmptyCopy() throws Exception {
+        Project source = libraries.open(tmp.getRoot(), "Blank");
+        File target = new File(tmp.getRoot(), "BlankCopy.wplib");
+
+        Project copy = saveAs(source.getLibrary(), target);
+        assertTrue(copy.isOpen());
+        // Having nothing to copy must not leave the two libraries with one UID.
+        assertNotEquals(source.getLibrary().getUid(), copy.getLibrary().getUid());
+        assertEquals("[]", copy.getLibrary().getDataManger().getDataList().toString());
+    }
+
+    @Test
     public void packedLibraryHoldsTheLibraryFile() throws Exception {
         Project library = libraries.open(tmp.getRoot(), "Packed");
         File zip = new File(tmp.getRoot(), "packed.zip");
 
-        Bundle b = new Bundle();
-        b.put("source", library.getLibrary());
-        UiTestSupport.sendLater(ECCommands.buildECCommand(ECCommands.EC_PACK_LIBRARY), b);
         // The chooser is given a name without an extension, and the archive is expected at
         // packed.zip.
-        UiTestSupport.chooseFile(new File(tmp.getRoot(), "packed"));
-
-        List<String> names = new ArrayList<>();
-        try (ZipFile z = new ZipFile(zip)) {
-            for (ZipEntry e : java.util.Collections.list(z.entries()))
-                names.add(e.getName());
-        }
+        pack(library.getLibrary(), new File(tmp.getRoot(), "packed"), zip);
+
+        List<String> names = entryNames(zip);
         assertTrue(names.toString(), names.contains("Packed.wplib"));
+    }
+
+    @Test
+    public void packKeepsAChosenNameThatAlreadyEndsInZip() throws Exception {
+        Project library = libraries.open(tmp.getRoot(), "Named");
+        File zip = new File(tmp.getRoot(), "named.zip");
+
+        pack(library.getLibrary(), zip, zip);
+
+        List<String> names = entryNames(zip);
+        assertTrue(names.toString(), names.contains("Named.wplib"));
+        // The extension must not be added a second time.
+        assertFalse(new File(tmp.getRoot(), "named.zip.zip").exists());
     }
 
     @Test
@@ -97,11 +107,7 @@
         String stored = SharedPreferences.getInstance().getSettings().getPathLibrary();
         SharedPreferences.getInstance().getSettings().setPathLibrary(null);
         try {
-            Bundle b = new Bundle();
-            b.put("source", library.getLibrary());
-            UiTestSupport.sendLater(ECCommands.buildECCommand(ECCommands.EC_PACK_LIBRARY), b);
-            UiTestSupport.chooseFile(new File(tmp.getRoot(), "fresh"));
-            UiTestSupport.waitForFile(zip);
+            pack(library.getLibrary(), new File(tmp.getRoot(), "fresh"), zip);
 
             assertTrue(zip.isFile());
         } finally {
@@ -122,6 +128,19 @@
         String text = Files.readString(xml.toPath());
         assertTrue(text.contains("P1"));
         // The exported text must not contain the source library's UID.
+        assertFalse(text.contains(library.getLibrary().getUid()));
+    }
+
+    @Test
+    public void exportOfAnEmptyLibraryStillWritesItsXml() throws Exception {
+        Project library = libraries.open(tmp.getRoot(), "Bare");
+        File xml = new File(tmp.getRoot(), "bare.ecl");
+
+        assertTrue(ECLibraryManager.getInstance().exportLibrary(library.getLibrary(), xml.getPath()));
+
+        String text = Files.readString(xml.toPath());
+        assertFalse(text.isBlank());
+        // The source's UID stays out of the file even when there are no entries.
         assertFalse(text.contains(library.getLibrary().getUid()));
     }
 
@@ -148,6 +167,35 @@
         ECData copy = data.get(1);
         assertEquals("J1", copy.getName());
         assertEquals("Plugs", copy.getParent().getName());
+    }
+
+    @Test
+    public void importOfATopLevelEntryCreatesNoFolder() throws Exception {
+        Project from = libraries.open(tmp.getRoot(), "Loose");
+        Project to = libraries.open(tmp.getRoot(), "Flat");
+        TestApp.onEDT(() -> {
+            // The folder is not chosen and does not hold J2, so it must not be copied.
+            from.getLibrary().addNewData(ECCommands.AC_FOLDER, null, false).setName("Plugs");
+            ECData loose = from.getLibrary().addNewData(ECCommands.AC_CONNECTOR, null, false);
+            loose.setName("J2");
+            new ECDataHandlerHelper().importToLibrary(to.getLibrary(), List.of(loose));
+        });
+
+        assertEquals("[J2]", to.getLibrary().getDataManger().getDataList().toString());
+        // J2 is copied, not moved: the source still holds it and the folder.
+        assertEquals(2, from.getLibrary().getDataManger().getDataList().size());
+    }
+
+    @Test
+    public void importOfNothingLeavesTheTargetAsItWas() throws Exception {
+        Project to = libraries.open(tmp.getRoot(), "Kept");
+        // The target has entries, so an import that cleared it would show.
+        addConnector(to.getLibrary());
+        TestApp.onEDT(() -> {
+            new ECDataHandlerHelper().importToLibrary(to.getLibrary(), List.of());
+        });
+
+        assertEquals("[P1, CTC1]", to.getLibrary().getDataManger().getDataList().toString());
     }
 
     /** Libraries a test opens, each made the way New Library makes it; removed after the test. */
@@ -179,6 +227,44 @@
     }
 
     /**
+     * Runs Save As on the library, answers the chooser with target and returns the copy. The copy
+     * is found as an open project by its file and added to the rule's list, so it is removed after
+     * the test too.
+     */
+    private Project saveAs(ECLibrary library, File target) throws Exception {
+        Bundle b = new Bundle();
+        b.put("source", library);
+        UiTestSupport.sendLater(ECCommands.buildECCommand(ECCommands.EC_EXPORT_LIBRARY), b);
+        UiTestSupport.chooseFile(target);
+
+        Project copy = ProjectManager.getInstance().getProjectWithFile(target);
+        assertNotNull(copy);
+        libraries.opened.add(copy);
+        return copy;
+    }
+
+    /**
+     * Runs Pack on the library, answers the chooser with chosen and waits for the archive at zip.
+     */
+    private static void pack(ECLibrary library, File chosen, File zip) throws Exception {
+        Bundle b = new Bundle();
+        b.put("source", library);
+        UiTestSupport.sendLater(ECCommands.buildECCommand(ECCommands.EC_PACK_LIBRARY), b);
+        UiTestSupport.chooseFile(chosen);
+        UiTestSupport.waitForFile(zip);
+    }
+
+    /** The names of all entries in the archive. */
+    private static List<String> entryNames(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : java.util.Collections.list(z.entries()))
+                names.add(e.getName());
+        }
+        return names;
+    }
+
+    /**
      * Adds connector P1 with contact CTC1 as its child.
      */
     private static void addConnector(ECLibrary library) throws Exception {
